The captcha store binding looks up its dependencies with type keys whose two halves come from separate sources: a named token and a class. Nothing checks that they agree, and the names of the tokens used for StoreFactory and AuthComponentProvider even suggest other types. Each key should always describe exactly the type being requested, so that a wrong token cannot misdirect a lookup when the store is built.

Every ClassTypeKey in invoke takes two arguments that should describe the same type. The second is a class literal such as StoreFactory::class.java, which the compiler ties to the right type. The first is TypeTokens.fromType applied to the type of a token object, followed by a cast to ResolvedType of the wanted type. Because of erasure, that cast only confirms that the value is a ResolvedType, not which type it describes. If a token carries the wrong type, the code still compiles, the cast still passes, and the container is asked for a contradictory key. The existing comment already warns that CaptchaFactoryAuthToken stands for StoreFactory and CaptchaFactoryStateToken for AuthComponentProvider, so a mix-up here is easy to make and hard to spot.

Take the first lookup and suppose CaptchaFactoryAuthToken().type is AuthComponentProvider, as its name could suggest. Today the key pairs a resolved type for AuthComponentProvider with StoreFactory::class.java, and nothing objects while the key is being built. Once both halves come from the requested class, the same lookup pairs a resolved type for StoreFactory with StoreFactory::class.java, whatever the token says. If the token does carry StoreFactory, the key should describe the same type as before, so a correct setup should resolve the same binding.

I could keep the tokens and compare each one's type with the class before building the key, but that only turns a silent mismatch into a failure and keeps two sources of truth. Renaming the tokens would help readers, but the cast would remain just as blind. Tokens of this sort earn their place when type arguments have to survive erasure. None of the five types here has type arguments, so the class alone describes each of them completely. A small private inline function with a reified type parameter can therefore produce both halves from one type. The unchecked cast then stands in one place, where the same T feeds both arguments and makes it sound.

The change covers the three container lookups and both keys given to provider, since the argument and executor keys have the same weakness. The null arguments, the casts on the results, the constructor order and the direct use of it all stay as they are. The header comment says the keys come from named token classes, so it has to be corrected, and the warning about token names has nothing left to warn about. I leave the token classes themselves alone, because other code may still use them.

One assumption needs confirming: fromType probably accepts any java.lang.reflect.Type, and a Class is one, so compiling will settle that. A test should register a distinct instance for StoreFactory, CaptchaInteractor and AuthComponentProvider, plus an executor factory keyed by CaptchaArgs, then invoke the binding and check that the store is built from exactly those. It is also worth asserting that a key derived from a class equals the one under which the dependency is registered, because the lookup probably relies on that equality.

@@ -1,8 +1,8 @@
 /*
  * Builds a CaptchaStore for given CaptchaArgs, wiring CaptchaStoreImpl with a store factory, an
  * interactor, the arguments themselves, a factory for executors and the auth component provider.
- * Unlike the sibling bindings, its type keys come from named token classes rather than inline
- * anonymous ObjectSerializer subclasses. The executor factory's CaptchaArgs-to-CaptchaExecutor key
+ * Unlike the sibling bindings, it derives each type key from the requested class rather than from
+ * inline ObjectSerializer subclasses. The executor factory's CaptchaArgs-to-CaptchaExecutor key
  * pair matches the types CaptchaExecutorBinding takes and returns, so the store receives a way to
  * make executors instead of one fixed executor.
  */
@@ -34,44 +34,36 @@
         bindFactory: BindingContext,
         it: CaptchaArgs,
     ): CaptchaStore {
-        // Each key's type is the one in its cast, not one read from the token's name:
-        // CaptchaFactoryAuthToken is cast to ResolvedType<StoreFactory>, and
-        // CaptchaFactoryStateToken to ResolvedType<AuthComponentProvider>.
         return CaptchaStoreImpl(
             bindFactory.container.get(
-                ClassTypeKey(
-                    TypeTokens.fromType(CaptchaFactoryAuthToken().type) as ResolvedType<StoreFactory>,
-                    StoreFactory::class.java
-                ),
+                keyOf<StoreFactory>(),
                 null
             ) as StoreFactory,
             bindFactory.container.get(
-                ClassTypeKey(
-                    TypeTokens.fromType(CaptchaFactoryNetToken().type) as ResolvedType<CaptchaInteractor>,
-                    CaptchaInteractor::class.java
-                ),
+                keyOf<CaptchaInteractor>(),
                 null
             ) as CaptchaInteractor,
             it,
             // Executor factory taking the captcha arguments
             bindFactory.provider(
-                ClassTypeKey(
-                    TypeTokens.fromType(CaptchaFactoryArgsToken().type) as ResolvedType<CaptchaArgs>,
-                    CaptchaArgs::class.java
-                ),
-                ClassTypeKey(
-                    TypeTokens.fromType(CaptchaFactoryConfigToken().type) as ResolvedType<CaptchaExecutor>,
-                    CaptchaExecutor::class.java
-                ),
+                keyOf<CaptchaArgs>(),
+                keyOf<CaptchaExecutor>(),
                 null,
             ),
             bindFactory.container.get(
-                ClassTypeKey(
-                    TypeTokens.fromType(CaptchaFactoryStateToken().type) as ResolvedType<AuthComponentProvider>,
-                    AuthComponentProvider::class.java
-                ),
+                keyOf<AuthComponentProvider>(),
                 null
             ) as AuthComponentProvider
         )
     }
+
+    /**
+     * Builds the key for [T], taking the resolved type and the class from the same source so the
+     * two cannot disagree. Only suitable for types without type arguments.
+     */
+    private inline fun <reified T : Any> keyOf() =
+        ClassTypeKey(
+            TypeTokens.fromType(T::class.java) as ResolvedType<T>,
+            T::class.java
+        )
 }
